Rewrite how the recommendation time-series adaptor reads a result row. Today every column read passes the row and a hand-advanced index, and that index is then copied into the related-object helpers, which advance their own copies. One forgotten or doubled increment shifts every later column, and in the related-object part a misread may only show up as a missing object. Keeping track of the current column should be one piece of code's job from the first column to the last. Summaries must come out exactly as they do now, for both the aggregated and the per-task layouts.

The row conversion here is purely positional. It starts with `idx` at 0 and then makes a long run of calls such as `getDate(row, idx++)` and `getString(row, idx++)`, each of which has to name the row, name the index and remember to advance it. Nothing ties those three things together except the habit of typing them the same way every time.

Two layouts make this more delicate. When `isAggregated` is false the row carries a task id and a task name; when it is true it carries a task count there and a recommendation count later on. The ternaries handle this correctly today, because the `idx++` sits inside the branch that is evaluated, so an absent column does not move the index. It works, but the reader has to see that the increment is conditional, and that is easy to break when a column is added.

The index then crosses a method boundary. `getRelatedObjectDetails` receives `row` and `idx`, hands both to one of three helpers, and each helper increments its own copy. The existing comment has to explain that Java passes the int by value for the reader to be sure this is harmless. The last increment in every helper changes a variable that nobody reads again.

What concerns me is how a slip would look. If the increment on the task name read were lost, the analysis start time would be read from position 4, where the task name is. If it were lost on the last benefit column, the related object would start at position 11 and a SQL id would be taken from a number. The documentation on `getRelatedObjectDetails` says that exceptions from the column reads are caught and the row gets a null related object, so a misread there may not surface as a failure at all.

I therefore want the row and the position to live together in one small object that can only be read forwards. I add a private inner class, `RowCursor`, holding the row and a private `position`, with one method per column type: `nextDate`, `nextString`, `nextInteger`, `nextLong` and `nextDouble`. Each one delegates to the typed getter the adaptor already uses and moves one column on. The increment then exists in five places inside that class and nowhere else.

I considered named constants for the column positions instead. They suit a single fixed layout, but here the positions between the type column and the benefit columns differ between the two layouts, so I would need two sets of constants or offsets computed from the flag. Inserting one column would also mean renumbering everything after it. The sequence is the real contract with the select list, as the comment above the reads says, and a cursor expresses a sequence directly.

The other option is to split the conversion into two methods, one per layout, and get rid of the ternaries. That would repeat the reads the layouts share: the timestamp, category, type, both analysis times, both analysis load figures and the three benefit figures. Two copies that must stay in step are a worse trade than four conditional reads, so I keep the single sequence and the ternaries. With the cursor they read plainly: an absent column is null and the cursor is simply not asked for anything.

The class has to be an inner class and not a static nested one, because the getters come from the adaptor and I do not want to assume they can be called without an instance. The method names matter as well. If the cursor declared its own `getDate`, that name would hide the adaptor's `getDate` inside the class and the delegating call would not compile. The `next` prefix avoids this and also tells the caller that the call moves the position.

The cursor must be created for each row and held in a local variable. It would be tempting to keep it as a field on the adaptor and reset it, but adaptors are handed out by a manager and may well be shared between requests, so a mutable position on the adaptor would be unsafe. One short-lived object per row is a negligible price next to the query that produced it.

Take a per-task row with 42 at position 3, a task name at 4, the analysis times at 5 and 6, the load figures at 7 and 8, the benefits at 9 to 11, and then "abc123", "7" and "PDB1", with the SQL statement category. Under the present lines the index reaches 12 before the helper is called, so the summary has task id 42, a null task count and a related object with SQL id "abc123", container id "7" and container name "PDB1". With the cursor, twelve reads leave `position` at 12 and the helper's three reads return the same values.

Now take an aggregated row with 5 at position 3 and 17 at position 8. Today the task id and name are null without touching the index, the task count is 5, the times come from 4 and 5, the load figures from 6 and 7, and the recommendation count is 17. The cursor gives the same result, because only the evaluated branch of each ternary calls it. Benefits again occupy 9 to 11, so both layouts arrive at the related-object columns in the same place.

There is one semantic difference to check: the helpers now advance the shared position and no longer a private copy. That would matter if something were read from the row after the related object, but that call is the last read, and what follows only feeds the builder. If the category is null, or a helper fails halfway, the cursor is left wherever it was and is discarded with the row. The helpers pass their reads as builder arguments, and Java evaluates a call chain from left to right, so the column order inside each related object stays as it is.

The boxed return types are deliberate. The cursor methods return `Integer`, `Long` and `Double`, so a null column can pass through and the ternaries pairing null with a number keep their meaning. Callers see no change: the service still obtains the adaptor from the manager, builds its parameters and converts the query result through the same public methods. The comments that speak of `idx` being passed by value, or of reading from `idx`, become untrue and need rewording, as does the summary at the top of the file.

Tests should pin the mapping and not the cursor itself, since the cursor is private. I would convert hand-built rows with a distinct value in every column: one per layout, each checked field by field, plus one row for each of the three related-object categories. The schema object case deserves particular care, because it reads six columns and starts with a number. A row with a null category should still give a full summary with a null related object.

@@ -2,9 +2,10 @@
  * Converts ADDM database recommendation time-series query results into summary objects inside a
  * collection. createQueryParamMap builds on the base class's parameter map and adds object filter,
  * name and aggregation type. convertQueryResult takes the first dataset and sends each row through
- * convertRow. convertRow reads columns by position. The middle columns depend on whether the query
- * type is one of four aggregated types, and the trailing columns depend on the recommendation
- * category. The default ordering is by timestamp, descending.
+ * convertRow. convertRow reads columns by position, left to right, through one RowCursor per row.
+ * The middle columns depend on whether the query type is one of four aggregated types, and the
+ * trailing columns depend on the recommendation category. The default ordering is by timestamp,
+ * descending.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
@@ -81,26 +82,26 @@
     // time 7–8, benefits 9–11. Aggregated rows go taskCount 3, times 4–5, db time 6–7,
     // recommendationCount 8, benefits 9–11. Both layouts reach the related-object columns at index
     // 12.
-    int idx = 0;
-    Date timestamp = getDate(row, idx++);
-    String category = getString(row, idx++);
-    String type = getString(row, idx++);
-    // Each ternary advances idx only when its column exists in this layout, so skipped fields do
-    // not shift later reads.
-    Integer taskId = isAggregated ? null : getInteger(row, idx++);
-    String taskName = isAggregated ? null : getString(row, idx++);
-    Integer taskCount = isAggregated ? getInteger(row, idx++) : null;
-    Date timeAnalysisStarted = getDate(row, idx++);
-    Date timeAnalysisEnded = getDate(row, idx++);
-    Double analysisDbTimeInSecs = getDouble(row, idx++);
-    Double analysisAvgActiveSessions = getDouble(row, idx++);
-    Integer recommendationCount = isAggregated ? getInteger(row, idx++) : null;
-    Double maxBenefitPercent = getDouble(row, idx++);
-    Double maxBenefitDbTimeInSecs = getDouble(row, idx++);
-    Double maxBenefitAvgActiveSessions = getDouble(row, idx++);
-    // idx is passed by value, so the category helpers advance their own copy and the trailing
-    // columns are read from the current position on.
-    RelatedObjectDetails relatedObject = getRelatedObjectDetails(category, row, idx);
+    RowCursor columns = new RowCursor(row);
+    Date timestamp = columns.nextDate();
+    String category = columns.nextString();
+    String type = columns.nextString();
+    // Each ternary moves the cursor only when its column exists in this layout, so skipped fields
+    // do not shift later reads.
+    Integer taskId = isAggregated ? null : columns.nextInteger();
+    String taskName = isAggregated ? null : columns.nextString();
+    Integer taskCount = isAggregated ? columns.nextInteger() : null;
+    Date timeAnalysisStarted = columns.nextDate();
+    Date timeAnalysisEnded = columns.nextDate();
+    Double analysisDbTimeInSecs = columns.nextDouble();
+    Double analysisAvgActiveSessions = columns.nextDouble();
+    Integer recommendationCount = isAggregated ? columns.nextInteger() : null;
+    Double maxBenefitPercent = columns.nextDouble();
+    Double maxBenefitDbTimeInSecs = columns.nextDouble();
+    Double maxBenefitAvgActiveSessions = columns.nextDouble();
+    // The cursor now stands on the first related-object column and the category helpers carry on
+    // from there, so this has to stay the last read of the row.
+    RelatedObjectDetails relatedObject = getRelatedObjectDetails(category, columns);
 
     // The category is not stored on the summary; it only chooses which related-object details are
     // built.
@@ -154,7 +155,7 @@
    * column reads is caught, so that row gets a null related object instead of the whole conversion
    * failing.
    */
-  private RelatedObjectDetails getRelatedObjectDetails(String category, List<Object> row, int idx) {
+  private RelatedObjectDetails getRelatedObjectDetails(String category, RowCursor columns) {
 
     if (category == null) {
       return null;
@@ -167,13 +168,13 @@
       switch (categoryEnum) {
 
         case SQL_STMTS:
-          return getSqlRelatedObjectDetails(row, idx);
+          return getSqlRelatedObjectDetails(columns);
 
         case SCHEMA_OBJECTS:
-          return getSchemaObjectRelatedObjectDetails(row, idx);
+          return getSchemaObjectRelatedObjectDetails(columns);
 
         case DATABASE_PARAMETERS:
-          return getDbParameterRelatedObjectDetails(row, idx);
+          return getDbParameterRelatedObjectDetails(columns);
 
         default:
           // A category that matches none of the three cases is logged and falls through to the
@@ -187,33 +188,67 @@
     return null;
   }
 
-  private RelatedObjectDetails getSqlRelatedObjectDetails(List<Object> row, int idx) {
-    // Reads three consecutive columns from idx; with idx 12 these are sqlId 12, container id 13
-    // and container name 14.
+  private RelatedObjectDetails getSqlRelatedObjectDetails(RowCursor columns) {
+    // Reads three consecutive columns; from position 12 these are sqlId 12, container id 13 and
+    // container name 14.
     return SqlTypeDetails.builder()
-      .sqlId(getString(row, idx++))
-      .containerDbId(getString(row, idx++))
-      .containerName(getString(row, idx++))
-      .build();
-  }
-
-  private RelatedObjectDetails getSchemaObjectRelatedObjectDetails(List<Object> row, int idx) {
+      .sqlId(columns.nextString())
+      .containerDbId(columns.nextString())
+      .containerName(columns.nextString())
+      .build();
+  }
+
+  private RelatedObjectDetails getSchemaObjectRelatedObjectDetails(RowCursor columns) {
     // Reads six consecutive columns, and the first one is read as a Long object id.
     return SchemaObjectTypeDetails.builder()
-      .objectId(getLong(row, idx++))
-      .owner(getString(row, idx++))
-      .objectName(getString(row, idx++))
-      .subObjectName(getString(row, idx++))
-      .containerDbId(getString(row, idx++))
-      .containerName(getString(row, idx++))
-      .build();
-  }
-
-  private RelatedObjectDetails getDbParameterRelatedObjectDetails(List<Object> row, int idx) {
+      .objectId(columns.nextLong())
+      .owner(columns.nextString())
+      .objectName(columns.nextString())
+      .subObjectName(columns.nextString())
+      .containerDbId(columns.nextString())
+      .containerName(columns.nextString())
+      .build();
+  }
+
+  private RelatedObjectDetails getDbParameterRelatedObjectDetails(RowCursor columns) {
     // A database parameter contributes a single name column.
     return DatabaseParameterTypeDetails.builder()
-      .name(getString(row, idx++))
-      .build();
+      .name(columns.nextString())
+      .build();
+  }
+
+  /**
+   * Reads one row from left to right: each call returns the column at the current position and
+   * moves one column on. The position belongs to a single row, so a new cursor is needed per row.
+   */
+  private class RowCursor {
+
+    private final List<Object> row;
+    private int position = 0;
+
+    RowCursor(List<Object> row) {
+      this.row = row;
+    }
+
+    Date nextDate() {
+      return getDate(row, position++);
+    }
+
+    String nextString() {
+      return getString(row, position++);
+    }
+
+    Integer nextInteger() {
+      return getInteger(row, position++);
+    }
+
+    Long nextLong() {
+      return getLong(row, position++);
+    }
+
+    Double nextDouble() {
+      return getDouble(row, position++);
+    }
   }
 
 }
